Searches and recommendation loads take a page number, but each load replaces the cached question units and moves the current unit to the first unit of the new page. A learner who reaches the end of a page therefore cannot continue without losing the earlier units and their place.

Let a caller continue the last successful search or recommendation load: add the next page's units to the cache, without repeats, keep the current unit, and tell whether there may be more. A failed continuation must change nothing. Clearing or setting the units by hand ends the continuation. Existing loads keep their results.

Both `searchQuestionUnits` and `loadQuestionUnits` accept a `page`, so the word listings behind them are paged. Both end in `storeUnits`, which clears `wrongQuestionUnits`, adds the units of the response and sets `currentQuestionUnit` to the first of them. That suits a fresh load, but it is the only way a remote page reaches the cache.

Suppose page 3 of a query gives units with ids 10, 11 and 12, and the learner is on 12. If the caller asks for page 4 and it gives 12 and 13, the cache becomes 12 and 13, and the current unit is the first unit of that response. Units 10 and 11 are gone from `questionUnits`, although the caller only wanted to go further.

A caller could work around this by saving the old list, loading the next page and passing the joined list to `setQuestionUnits`. That still moves the current unit, it leaves a moment in which the cache holds only the new page, and every caller has to remember the query, the proficiencies, the stocked flag and the page. The repository already has all of these at the moment of loading, so it is the right place to remember them.

I first consider an append flag on the two existing functions. Both are marked `override`, so their signatures are fixed by an interface declared elsewhere, and an extra parameter would stop them overriding it. A flag would also let a caller append page 2 of one query to page 1 of another. A separate function that always continues the last load avoids both problems, so I add `loadMoreQuestionUnits`, which takes no arguments.

To continue a load I need to know how its words are listed. The two loads differ only in how they turn a page into word ids, so `storeUnits` now takes the page and a suspend function from a page number to word ids. After a successful load it keeps both in a small private `WordListing`. The search passes a block that uses the same query, proficiencies, order and stocked choice, and the recommendation load passes one around `getLearnRecommendWords`. A later page therefore cannot drift to another filter. I prefer this to a class per kind of load with a `when` over them, because the blocks keep each data source call where it already stands.

The first load must behave as it does now. `storeUnits` still asks for the word ids, turns them into unit ids, fetches the units and throws `AppError.ToeicError` when there are none, before it touches the cache. The new listing is recorded only after that check, so a failed search keeps the previous units, the previous current unit and also the previous listing. A continuation after a failed search then still belongs to the units that are in the cache.

Repeats between pages are a real case. The search can order words by `STUDIED_AT`, and answering questions probably changes that order, so a word from page 3 can appear again on page 4. Two words may also share one unit. Comparing `QuestionUnitResponse` objects would rely on how that class defines equality, which I would have to check. The decoded unit ids are plain strings, so the listing carries the set of ids already requested and I filter the next page against it. This also avoids fetching a known unit again.

With the example above, the listing after the first load holds page 3 and the ids 10, 11 and 12. The continuation reads page 4, gets 12 and 13, requests only 13 and appends it. The cache is then 10, 11, 12 and 13, `currentQuestionUnit` is still 12, and the listing holds page 4 with all four ids. The result contains only unit 13, so a caller can tell what is new.

An empty result alone is ambiguous. It can mean that the listing has ended, or that a page held only units that are already cached. I therefore expose `hasMoreQuestionUnits`, which is true while a listing is remembered. A page without words drops the listing, whereas a page with only known units advances the page number and leaves the property true, so the caller can ask again. This assumes that the data source answers a page past the end with an empty list, which still has to be checked. If it fails there instead, the caller gets a failed `Result` and the property stays true.

Unlike the first load, a continuation that brings nothing is not an error. Throwing `AppError.ToeicError` at the end of a listing would make a normal finish look like a failure and would log it. The same holds when nothing has been loaded: the function then returns an empty response and sends no request.

The requests suspend, so the cache can change while a continuation is waiting. A new search, `clear` or `setQuestionUnits` may run in between, and appending units of the old query afterwards would mix two listings. After the requests I compare the remembered listing with the one I started from by reference, and I discard the page if they differ. This also covers two overlapping continuations: the first to finish replaces the listing, so the second adds nothing. The check does not make the class safe for parallel threads, because the plain mutable list is not safe for them either.

All writes happen after the last request. If listing the words or fetching the units fails, the exception becomes a failed `Result`, it is logged with `Logger.d` like the other failures, and page, ids and cache are as before. Calling again retries the same page instead of skipping it.

`clear` and `setQuestionUnits` must both forget the listing. After either of them the cached units no longer come from it, and its id set would wrongly filter out units that are no longer cached. Neither function changes what it does to the units themselves, and `clear` still leaves the current unit alone. One limit remains: if the word order shifts between pages, a word can move to a page that was already read and be missed. Paging by number cannot prevent that. The new members are also reachable only through the concrete class until the interface offers them.

A test with fake data sources should load page 3, continue, and check the cache, the unchanged current unit and that only id 13 is requested. It should also check that a search continuation passes the same proficiencies and order, that an empty page turns `hasMoreQuestionUnits` false, and that a failure followed by a second call asks for page 4 both times. A last case should call `clear` while the continuation is suspended and expect the cache to stay empty.

@@ -1,7 +1,8 @@
 /*
  * Caches question units in memory, with one current unit, and records answers. Search and
  * recommendation loads turn remote word ids into word details, decode each Base64 "key:value" unit
- * id, fetch those units from the API and replace the cache, making the first unit current. Answer
+ * id, fetch those units from the API and replace the cache, making the first unit current. The
+ * last such load can be continued page by page, which appends units and keeps the current one. Answer
  * submission maps each record's question id back to a word id the same way before saving. Public
  * suspend calls log failures and return them as a failed Result.
  */
@@ -43,6 +44,24 @@
         private set
     override val questionUnits: List<QuestionUnitResponse> get() = wrongQuestionUnits
 
+    /**
+     * The paged word listing that filled the cache: the last page read, the decoded ids of all
+     * units requested so far, and how to read the word ids of any page.
+     */
+    private data class WordListing(
+        val page: Int,
+        val unitIds: Set<String>,
+        val wordIds: suspend (Int) -> List<String>
+    )
+
+    // Null when the cached units do not come from a listing, or when the listing has ended.
+    private var wordListing: WordListing? = null
+
+    /**
+     * Whether loadMoreQuestionUnits may still find units. Turns false once a page has no words.
+     */
+    val hasMoreQuestionUnits: Boolean get() = wordListing != null
+
     // Decodes a Base64 "key:value" string into its two parts.
     private fun decodeKeyValue(code: String): Pair<String, String>? {
         // Anything other than exactly one colon yields null: a decoded "a:b:c" splits into three
@@ -61,10 +80,13 @@
         // Copies into the existing list, so later changes to the caller's list do not leak in.
         this.wrongQuestionUnits.clear()
         this.wrongQuestionUnits.addAll(wrongQuestionUnits)
+        // These units belong to no listing, so there is no next page to append to them.
+        wordListing = null
     }
 
     override fun clear() {
-        // Leaves currentQuestionUnit in place.
+        // Leaves currentQuestionUnit in place, but forgets the listing along with its units.
+        wordListing = null
         wrongQuestionUnits.clear()
     }
 
@@ -119,21 +141,56 @@
         }
     }
 
-    private suspend fun fetchUnits(words: List<String>): QuestionUnitsResponse {
+    private suspend fun fetchUnitIds(words: List<String>): List<String> {
         val entity = valteNexWordQuestionDataSource.queryWordDetails(words).getOrThrow()
         // Unit ids that do not decode to exactly two parts are skipped.
-        return prirovexAPIService.getQuestionUnits(entity.wordQuestions.mapNotNull { decodeValue(it.questionUnitId) })
-    }
-
-    private suspend fun storeUnits(words: List<String>): QuestionUnitsResponse {
-        val response = fetchUnits(words)
-        // The emptiness check runs before clear, so a failed load keeps the previous units and
-        // current unit.
+        return entity.wordQuestions.mapNotNull { decodeValue(it.questionUnitId) }
+    }
+
+    private suspend fun storeUnits(
+        page: Int,
+        wordIds: suspend (Int) -> List<String>
+    ): QuestionUnitsResponse {
+        val unitIds = fetchUnitIds(wordIds(page))
+        val response = prirovexAPIService.getQuestionUnits(unitIds)
+        // The emptiness check runs before clear, so a failed load keeps the previous units,
+        // current unit and listing.
         if (response.questionUnits.isEmpty()) throw AppError.ToeicError
         wrongQuestionUnits.clear()
         wrongQuestionUnits.addAll(response.questionUnits)
         currentQuestionUnit = response.questionUnits.firstOrNull()
+        wordListing = WordListing(page, unitIds.toSet(), wordIds)
         return response
+    }
+
+    private suspend fun appendNextPage(listing: WordListing): List<QuestionUnitResponse> {
+        val nextPage = listing.page + 1
+        val words = listing.wordIds(nextPage)
+        // A word can move to a later page between two loads, so units requested before are left
+        // out.
+        val newUnitIds =
+            if (words.isEmpty()) {
+                listOf<String>()
+            } else {
+                fetchUnitIds(words).filterNot { it in listing.unitIds }.distinct()
+            }
+        val units =
+            if (newUnitIds.isEmpty()) {
+                listOf<QuestionUnitResponse>()
+            } else {
+                prirovexAPIService.getQuestionUnits(newUnitIds).questionUnits
+            }
+        // The cache was cleared, replaced or continued during the requests, so this page no
+        // longer fits it.
+        if (wordListing !== listing) return listOf()
+        wordListing =
+            if (words.isEmpty()) {
+                null
+            } else {
+                listing.copy(page = nextPage, unitIds = listing.unitIds + newUnitIds)
+            }
+        wrongQuestionUnits.addAll(units)
+        return units
     }
 
     override suspend fun searchQuestionUnits(
@@ -147,14 +204,17 @@
             // STUDIED_AT.
             val order =
                 if (proficiencies.contains(Proficiency.NONE)) LearnWordsOrderBy.ORDER_NUMBER else LearnWordsOrderBy.STUDIED_AT
-            val entity =
-                if (fromStocked) {
-                    // The stocked path ignores proficiencies and the computed order.
-                    valteNexDataSource.getBrimeTecStockedWordsFromChapter(query, page).getOrThrow()
-                } else {
-                    valteNexDataSource.getLearnWords(query, page, proficiencies, order).getOrThrow()
-                }
-            storeUnits(entity.items.map { it.id })
+            // The block is kept for later pages, which so use the same query, filter and order.
+            storeUnits(page) { wordPage ->
+                val entity =
+                    if (fromStocked) {
+                        // The stocked path ignores proficiencies and the computed order.
+                        valteNexDataSource.getBrimeTecStockedWordsFromChapter(query, wordPage).getOrThrow()
+                    } else {
+                        valteNexDataSource.getLearnWords(query, wordPage, proficiencies, order).getOrThrow()
+                    }
+                entity.items.map { it.id }
+            }
         }.onFailure {
             Logger.d(it)
         }
@@ -172,8 +232,24 @@
         return runCatching {
             // Same storing path as searchQuestionUnits, using recommended words for the query and
             // page.
-            val entity = valteNexDataSource.getLearnRecommendWords(query, page).getOrThrow()
-            storeUnits(entity.items.map { it.id })
+            storeUnits(page) { wordPage ->
+                val entity = valteNexDataSource.getLearnRecommendWords(query, wordPage).getOrThrow()
+                entity.items.map { it.id }
+            }
+        }.onFailure {
+            Logger.d(it)
+        }
+    }
+
+    /**
+     * Appends the next page of the last successful search or recommendation load to the cache and
+     * returns only the units it added. The current unit stays. The response is empty when there is
+     * nothing to continue or the page brings no new unit; hasMoreQuestionUnits tells whether to
+     * ask again. After a failure the next call retries the same page.
+     */
+    suspend fun loadMoreQuestionUnits(): Result<QuestionUnitsResponse> {
+        return runCatching {
+            QuestionUnitsResponse(wordListing?.let { appendNextPage(it) } ?: listOf())
         }.onFailure {
             Logger.d(it)
         }
